The image preview supports local album images and notice images, but its set-up is written out twice, and the pager adapter keeps a separate list for each mode with only one ever filled. One of its constructors takes a meaningless argument just to tell it from the other, and in notice mode the page count comes from a different field than the pages do. Any change to the label or the pages has to be made in two places and can drift. Both modes should share a single path for label and pages, with nothing changing for users or callers.

The screen has two modes, and the difference between them is small: where the image paths come from, which extra gives the start page, whether the title bar is shown, and whether a single tap closes the page. The present code spreads that small difference over much more ground than it needs, so I want to pull the modes together right after loading and let everything downstream stop caring which one is active.

In `onCreate`, each branch of the switch builds an adapter, calls `notifyDataSetChanged`, sets `imageCount`, makes `positionText` visible, hides it again when there is exactly one image, and sets the label text. Apart from the list involved, these statements are the same in both branches. If somebody adjusts the label format in one branch and forgets the other, the two previews quietly stop matching.

The adapter repeats the split. It has `localImageList` and `imagePathList`, and each constructor fills one and leaves the other null. `getItem` and `getCount` then ask the activity's `previewType` which list is safe to touch. So the adapter is only correct if the constructor chosen and the activity's mode happen to agree, and nothing in its own signature says so.

Two details make this worse. The notice constructor takes a raw `ArrayList` plus a byte called `noticeMarker` that it never reads; the byte exists only because two overloads differing in nothing but their list's type argument would clash after erasure. And in notice mode `getCount` returns the size of the activity's `imagePaths`, while `getItem` reads the adapter's own `imagePathList`. They are the same object today, so nothing breaks, but the count and the content of the pages should come from one place.

All the pager needs from either mode is a list of strings. In local mode `getItem` takes only `imagePath` from each `LocalImageInfo`; in notice mode the elements already are paths. So I let each branch fill a local `pagePaths` list and give the adapter that list and a boolean for `key_single_tap_finish`. The boolean is the one thing about a page that still varies by mode, since `key_long_click` is false in both.

I considered two adapter subclasses, one per mode, but they would differ in a single flag and in how they get a string out of an element, which is too little to justify two types. I also considered moving the shared label code into a helper called from both branches. That removes some repetition but keeps two call sites and leaves the adapter's double life untouched. Doing the shared work once, after the switch, is shorter and makes it impossible for one branch to skip it.

The switch itself stays, because loading really is different. Local mode copies the shared selection into `localImages`, shows the title bar and collects the paths. Notice mode parses the message into `imagePaths`, adds those to `pagePaths` and reads its start page from the `item` extra. Both package fields keep being filled exactly as they are, because other classes in the package rely on them; the page listener, for one, reads `previewType` from the activity.

Take a local preview of five images opened at position 2. At present the local branch sets the label visible, skips the hiding step because the count is not 1, and writes "3/5". With the shared code, `pagePaths` gets five entries, `imageCount` becomes 5, `singleImage` is false, the label is visible and the text is again "3/5". `getCount` gives 5 and page 2 carries the third image's path with `key_single_tap_finish` false.

Now take a notice with one image and `item` 0. Today the notice branch shows the label, hides it at once and sets an empty text; the adapter has one page with the single-tap flag true. Under the new lines `singleImage` is true, so the label goes straight to `GONE` with an empty text, and the adapter gets true for `singleTapFinish`. The end state is identical, without the brief visible step in between, which nobody can see because it all happens inside `onCreate`.

The `notifyDataSetChanged` calls go. They run before `setAdapter`, when no pager is observing the adapter yet, so there is nobody to notify. The adapter is now built after its list is complete, which makes the pointlessness of the call plain.

Ordering needs some care. The label depends on `position`, and notice mode replaces that value with the `item` extra, so the shared label code has to come after the switch, and it does. `previewType` still has to be set before any of this, since the switch, the boolean passed to the adapter and `finish` depend on it; the comment there gives `getItem` and `getCount` as the reason, which stops being true, so I reword it. The header comment says the list itself is wrapped in the adapter, so that needs a small correction too.

There is one subtle change in ownership. Until now the adapter in local mode holds `localImages` itself, and in notice mode it shares `imagePaths`. With `pagePaths` it works on its own list, so later changes to either field would no longer reach the pager. I think that is right, because a pager must not see its count change without being told. The other classes in the package probably only read these lists, but I still have to check that none of them adds or removes elements.

The odd cases stay as they are. An empty list still produces "1/0" in the label, because only a count of 1 is treated specially; changing that would be a separate decision. A notice whose content has no path list still fails inside `onCreate`, now when the paths are added rather than when the size is read. The old constructors disappear, so I also have to check that no test in the package builds the adapter by hand; the ordinary callers only start the activity with the `previewType` extra, and they are unaffected.

Tests should pin down both modes through the activity rather than through the adapter's constructor. For a local preview with several images I would check the page count, the label for a start position other than 0, the visible title bar and a false `key_single_tap_finish` in a page's arguments. For a notice I would check that `item` wins over `position`, that the page's `key_url` is the matching path and that the tap flag is true. A single image in each mode should leave the label hidden and empty, which is the case most easily broken when the two branches are merged.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of images in one of two modes chosen by the previewType
  * intent extra: images currently picked in the shared selection manager, or image paths parsed out
- * of a JSON notice message. onCreate fills the matching list, wraps it in a PreviewPagerAdapter
+ * of a JSON notice message. onCreate fills the matching list, wraps its paths in a PreviewPagerAdapter
  * and hands that to the ViewPager. PreviewPageChangeListener then updates the position label,
  * select icon and fragment visibility on each swipe. The mode, imageCount, localImages,
  * imagePaths, adapter and pager are package fields shared with the listener classes in this
@@ -118,8 +118,8 @@
     {
         super.onCreate(savedInstanceState);
         
-        // previewType must be set before the adapter is built, because getItem, getCount and
-        // finish all branch on it.
+        // previewType must be set before the images are loaded, because the switch below, the
+        // adapter's single-tap flag and finish all depend on it.
         previewType = PreviewType.createByValue(getIntent().getStringExtra("previewType"));
         canSave = getIntent().getBooleanExtra("canSave", false);
         setContentView(R.layout.activity_album_preview);
@@ -140,7 +140,10 @@
         getIphoneTitleView().setVisibility(View.GONE);
         // Starting page index; notice mode overwrites it with the "item" extra.
         position = getIntent().getIntExtra("position", 0);
-        /**根据类型分别获取位置，以及当前显示位置*/
+        // One image path per page. Each mode only fills this list; everything after the switch is
+        // shared by both modes.
+        ArrayList<String> pagePaths = new ArrayList<String>();
+        /**根据类型分别获取图片地址，以及起始位置*/
         switch (previewType)
         {
             case LOCALALBUM:
@@ -148,18 +151,11 @@
                 // Copies the shared selection into localImages, so unchecking an image here
                 // removes it from the shared list while the pager keeps showing it.
                 localImages.addAll(application.activityListener.selectedImages);
-                adapter = new PreviewPagerAdapter(getSupportFragmentManager(), localImages);
                 getIphoneTitleView().setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                imageCount = localImages.size();
-                positionText.setVisibility(View.VISIBLE);
-                if (imageCount == 1)
+                for (LocalImageInfo image : localImages)
                 {
-                    positionText.setVisibility(View.GONE);
+                    pagePaths.add(image.imagePath);
                 }
-                // The label is one-based: with 5 images and position 2 it shows "3/5", while a
-                // single image gets an empty, hidden label.
-                positionText.setText(imageCount == 1 ? "" : (position + 1) + "/" + imageCount);
                 break;
             }
                 
@@ -174,20 +170,21 @@
                 NoticeContentBean contentBean =
                         WhistleUtils.gson.fromJson(noticeBean.getMsg_content(), NoticeContentBean.class);
                 imagePaths = (ArrayList<String>)contentBean.getImg_path();
-                adapter = new PreviewPagerAdapter(getSupportFragmentManager(), imagePaths, (byte)0);
-                adapter.notifyDataSetChanged();
-                imageCount = imagePaths.size();
-                positionText.setVisibility(View.VISIBLE);
-                if (imageCount == 1)
-                {
-                    positionText.setVisibility(View.GONE);
-                }
+                pagePaths.addAll(imagePaths);
                 // Notice mode takes its start page from the "item" extra instead of "position".
                 position = getIntent().getIntExtra("item", 0);
-                positionText.setText(imageCount == 1 ? "" : (position + 1) + "/" + imageCount);
                 break;
             }
         }
+        imageCount = pagePaths.size();
+        // The label is one-based: with 5 images and position 2 it shows "3/5", while a single
+        // image gets an empty, hidden label.
+        boolean singleImage = imageCount == 1;
+        positionText.setVisibility(singleImage ? View.GONE : View.VISIBLE);
+        positionText.setText(singleImage ? "" : (position + 1) + "/" + imageCount);
+        // Only notice pages close the preview on a single tap.
+        adapter = new PreviewPagerAdapter(getSupportFragmentManager(), pagePaths,
+                previewType == PreviewType.NOTICEIMAGE);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(position, false);
@@ -308,27 +305,21 @@
      */
     final class PreviewPagerAdapter extends FragmentStatePagerAdapter
     {
-        /** 本地图片 */
-        private ArrayList<LocalImageInfo> localImageList;
-        
-        /** 公告图片地址 */
-        private ArrayList<String> imagePathList;
+        /** 每一页的图片地址，两种显示类型共用 */
+        private final ArrayList<String> pagePaths;
+        
+        /** 单击图片时是否关闭预览 */
+        private final boolean singleTapFinish;
         
         /**
-         * Local-mode constructor; the list it receives is the activity's localImages itself, not a
-         * copy.
+         * Takes one image path per page; singleTapFinish is passed on to every page as its
+         * key_single_tap_finish argument.
          */
-        public PreviewPagerAdapter(FragmentManager fm, ArrayList<LocalImageInfo> data)
+        public PreviewPagerAdapter(FragmentManager fm, ArrayList<String> paths, boolean singleTapFinish)
         {
             super(fm);
-            localImageList = data;
-        }
-        
-        /**公告的构造方法，byte参数仅用于与本地图片的构造方法区分*/
-        public PreviewPagerAdapter(FragmentManager fm, ArrayList data, byte noticeMarker)
-        {
-            super(fm);
-            imagePathList = data;
+            this.pagePaths = paths;
+            this.singleTapFinish = singleTapFinish;
         }
         
         @Override
@@ -339,18 +330,9 @@
             PhotoPreviewFragment fragment = new PhotoPreviewFragment();
             Bundle bundle = new Bundle();
             
-            if (previewType == PreviewType.LOCALALBUM)
-            {
-                bundle.putString("key_url", localImageList.get(arg0).imagePath);
-                bundle.putBoolean("key_single_tap_finish", false);
-                bundle.putBoolean("key_long_click", false);
-            }
-            if (previewType == PreviewType.NOTICEIMAGE)
-            {
-                bundle.putString("key_url", imagePathList.get(arg0));
-                bundle.putBoolean("key_single_tap_finish", true);
-                bundle.putBoolean("key_long_click", false);
-            }
+            bundle.putString("key_url", pagePaths.get(arg0));
+            bundle.putBoolean("key_single_tap_finish", singleTapFinish);
+            bundle.putBoolean("key_long_click", false);
             
             fragment.setArguments(bundle);
             
@@ -387,20 +369,8 @@
         @Override
         public final int getCount()
         {
-            // The count follows the mode set in onCreate, so the pager's page count matches the
-            // list that getItem reads from.
-            if (previewType == PreviewType.LOCALALBUM)
-            {
-                return localImageList.size();
-            }
-            else if (previewType == PreviewType.NOTICEIMAGE)
-            {
-                return imagePaths.size();
-            }
-            else
-            {
-                return 0;
-            }
+            // Same list that getItem reads from, so every counted page has a path.
+            return pagePaths.size();
         }
     }
 }
